The machine-configuration report works out the radial axis for mill type 6 from its option entry, but never prints it. The primary-rotary-axis block has no row for it, so users of that mill type cannot see which axis is set as radial. A translatable label for it is already in place and is simply unused. The block should gain a radial-axis row at the end, after the existing ones, with the usual source reference. Mill types that have no radial axis should show NA there. The existing rows should keep their order and content.

Today determinePrimaryAxis does two jobs in its mill-type-6 branch. First it maps itsPrimAxis to the X, Y or Z string. Then it switches on integer 2452 and stores XROTARY, YROTARY or ZROTARY in itsRadialAxis. Nothing reads that field afterwards. The primary-axis block is sized by ITEMS, which is 18. Its key, value and commons arrays stop at index 17 with the rapid rate. The radial axis is computed and then dropped, and a mill-type-6 user has no way to see entry 2452 in the report.

The label RADIAL_AXIS is declared next to the other row labels. It is probably loaded from the resource bundle in setupResourceFiles like the rest, so localisation already covers it. What is missing is a row that uses it, and a value that makes sense for every mill type, not only type 6.

That second point is the real catch. itsRadialAxis is assigned only in the type-6 case. For mill type 0 and the default branch it is never set. If I only added a row, every mill type other than 6 would print null in it, which the field comment warns about. So the value needs an explicit NA for the other types. That matches how pivot distance, feed calculation and velocity report NA outside the types they belong to.

I move the radial-axis logic out of determinePrimaryAxis into its own determineRadialAxis method, placed in alphabetical order between determinePrimaryAxis and determineReposC like the other determine methods. It tests itsMillType against 6. For type 6 it keeps the same mapping on 2452: 1 gives X, 2 gives Y, anything else gives Z. Otherwise it sets CBaseSection.NA. I could instead add an NA assignment to the case 0 and default branches of determinePrimaryAxis. That would spread one row's rule across three branches of a method that is about the primary axis, and the comment there, "The radial axis is set only on this branch", would have to be rewritten anyway. A separate method keeps each row's rule in one place and reads like determineRotResPivotDist and determineReposC. The comment in determinePrimaryAxis changes so it no longer claims to set the radial axis.

processSection calls determineRadialAxis right after determinePrimaryAxis. The method depends only on itsMillType, which is set at the top of processSection before any determine call, so its position in the list does not matter for correctness. Putting it next to the primary-axis call keeps the two axis rows together when reading.

The row goes at index 18, after RAPID, and not next to PRIMAXIS at the top. Inserting it near the top would shift eighteen existing indices in three parallel arrays, and the report's existing row order would change for everyone. Appending keeps rows 0 to 17 exactly as they are, so ITEMS becomes 19. Its comment, which names indices 0 to 17 as the range each populate method fills, now says 0 to 18. populateKeyArray sets itsKeys[18] to RADIAL_AXIS, populateValueArray sets itsValues[18] to itsRadialAxis, and populateCommonsArray sets itsCommons[18] to "(I-2452)".

For the commons reference I use the fixed "(I-2452)" for all mill types. The other rows already do this even when their value is NA: pivot distance always shows "(D-0635)" and velocity always shows "(D-0088)". The source entry is the same wherever it applies, so there is no offset to compute and no mill-type branch, unlike rows 12, 13, 16 and 17.

The output-method block is untouched. populateKeyArray, populateValueArray and populateCommonsArray still fill only index 0 when itsCt is 0, and that block still allocates arrays of size 1. The new index 18 is only written in the itsCt 1 branches, which run after itsArraySize has been set to ITEMS. With ITEMS at 19 the arrays are large enough, and writing index 18 without raising ITEMS would throw an ArrayIndexOutOfBoundsException. That is why the constant and the three populate methods have to change together.

Two comments mention the block size, and both get the new count. One is the class-level description of the block as 18 rows, and the other is the processSection note that only the 18-row block appears when the output-method block is skipped. Nothing else in the visible comments depends on the count.

For example, take mill type 6 with integer 2452 holding 2. Today itsRadialAxis becomes the "Y - Axis" string and the report ends after the rapid-rate row, with nothing about the radial axis. With the change, a nineteenth row follows RAPID with the radial-axis label, the "Y - Axis" string, and "(I-2452)". With 2452 holding 7, the default case gives "Z - Axis", as it does now.

Second, take mill type 3 with itsType 2. The output-method block is written first, as before. Then the primary-axis block prints its eighteen existing rows unchanged, plus row 18 showing NA with "(I-2452)". Before the change itsRadialAxis stayed null for this type and was never printed. Mill type 0 behaves the same way: NA in the new row and the primary axis still NA.

A test should build the section with an option file stub and check the primary-axis block. For mill type 6, 2452 values of 1, 2 and something else should give X, Y and Z. For mill types 0, 1 and 3 the value should be NA. Row 18 of the commons should be "(I-2452)" in every case, and rows 0 to 17 should match what they were before, including when the output-method block is also written. It is also worth asserting that the output-method block still has exactly one row.

@@ -3,7 +3,7 @@
  * rows, each row holding a label, a value and the source index it came from. processSection first
  * sets itsMillType and itsPrimAxis, then runs the determine methods, which turn raw integer and
  * double entries into display strings stored in instance fields. It then emits up to two blocks
- * through the CBaseSection base: an optional one-row output-method block (itsCt 0) and an 18-row
+ * through the CBaseSection base: an optional one-row output-method block (itsCt 0) and a 19-row
  * primary-rotary-axis block (itsCt 1). For each block it rebuilds the parallel key, value and
  * commons arrays, which must agree index by index. The labels and choice strings are static and
  * may be replaced from a resource bundle when any instance is constructed.
@@ -22,9 +22,9 @@
 {
     /**
      * Row count of the primary-rotary-axis block; populateKeyArray, populateValueArray and
-     * populateCommonsArray each fill indices 0 to 17, so changing it means changing all three.
+     * populateCommonsArray each fill indices 0 to 18, so changing it means changing all three.
      */
-    static final int ITEMS = 18;
+    static final int ITEMS = 19;
     /**
      * Labels share one padded width. Because they are static, setupResourceFiles overwrites them
      * for every instance, not only the one being built.
@@ -342,7 +342,7 @@
     {
         case 6:
             // For mill type 6, itsPrimAxis (from 2453) maps 4 to X, 5 to Y and anything else to Z.
-            // The radial axis is set only on this branch.
+            // The radial axis is handled separately in determineRadialAxis.
             switch (itsPrimAxis)
             {
                 case 4:
@@ -353,18 +353,6 @@
                     break;
                 default:
                     itsPrimAxisStr = ZROTARY;
-                    break;
-            }
-            switch (itsOptFile.getIntcomValue(2452))
-            {
-                case 1:
-                    itsRadialAxis = XROTARY;
-                    break;
-                case 2:
-                    itsRadialAxis = YROTARY;
-                    break;
-                default:
-                    itsRadialAxis = ZROTARY;
                     break;
             }
             break;
@@ -391,6 +379,30 @@
 			}
             break;
     }
+}
+/** determineRadialAxis method
+*/
+private void determineRadialAxis()
+{
+    // Only mill type 6 has a radial axis; integer 2452 maps 1 to X, 2 to Y and anything else to Z.
+    // Every other type shows NA, so the row is never null.
+    if (itsMillType == 6)
+    {
+        switch (itsOptFile.getIntcomValue(2452))
+        {
+            case 1:
+                itsRadialAxis = XROTARY;
+                break;
+            case 2:
+                itsRadialAxis = YROTARY;
+                break;
+            default:
+                itsRadialAxis = ZROTARY;
+                break;
+        }
+    }
+    else
+        itsRadialAxis = CBaseSection.NA;
 }
 /** determineReposC method
 */
@@ -493,6 +505,8 @@
             itsCommons[16] = "(I-" + (itsOptFile.getIntcomValue(2078) + 2089) + ")";
             itsCommons[17] = "(D-0" + (itsOptFile.getIntcomValue(2078) + 109) + ")";
         }
+        // The radial axis always comes from the same entry, even when its value is NA.
+        itsCommons[18] = "(I-2452)";
     }
 }
 /** populateKeyArray method
@@ -523,6 +537,7 @@
         itsKeys[15] = VELOCITY;
         itsKeys[16] = ROTARY_TYPE;
         itsKeys[17] = RAPID;
+        itsKeys[18] = RADIAL_AXIS;
     }
 }
 /** populateValueArray method
@@ -553,6 +568,7 @@
         itsValues[15] = itsVelocity;
         itsValues[16] = itsRotaryType;
         itsValues[17] = itsRapid;
+        itsValues[18] = itsRadialAxis;
     }
 }
 /** processSection method
@@ -571,6 +587,7 @@
     // determinePrimaryAxis and the methods that test it. determineOutputMethod runs later and only
     // when its block is written.
     determinePrimaryAxis();
+    determineRadialAxis();
     determineEIA();
     determineFaces();
     determineDefaultDirCLW();
@@ -585,7 +602,7 @@
     // The section header is written once, before either block.
     writeSectionHeader("MachineConfig");
     // The output-method block is written only when the type from getType_Specific is 2 and the
-    // mill type is neither 0 nor 6. Otherwise only the 18-row block appears.
+    // mill type is neither 0 nor 6. Otherwise only the 19-row block appears.
     if ((itsType == 2) && (itsMillType != 0) &&
         (itsMillType != 6))
     {
